The tracker screen always opens on the home page. Other parts of the app, such as the reminder alarm that launches this screen, have no way to land the user directly on the calendar or account page. A notification about the cycle would be more useful if it opened the calendar. I'd like the launching intent to be able to name the page to show first, with the home page as the fallback when nothing valid is given. A new intent reaching a running instance should switch to the page it names. Launches that pass nothing must behave exactly as they do now.

Right now onCreate binds the views and calls setupPager, which sets up the adapter and calls setupWithViewPager. It then builds the custom tab views and attaches TabStyleListener last. The pager is never moved after the adapter is set, so it always starts on page 0, the home page. createTabViews colours tab 0 as selected with `if (i == 0)` for the same reason. Its comment says it does this because the style listener only arrives after the tabs are built. The start page is hardcoded in two places that have to agree: the pager position and the up-front tab colouring.

That is the gap. The program launches this activity from more than one place: MainActivity's openTracker, and the alarm day service, which builds its own intent for it. Neither can say which page it wants. A reminder tied to a day in the cycle fits the calendar far better than the home page, yet the user gets home and has to tap the calendar tab. The only other way the page changes today is showSecondPage, a fragment callback that jumps to index 1. Paging is disabled, so taps and that callback are the only movements.

I want an optional int extra on the launching intent. It is a public key on the activity, with public constants for the three page indices, so callers can write it without magic numbers. The indices match the order setupAdapter adds the fragments in: home, calendar, account. The existing comment there already spells out 0, 1, 2 and ties them to tabIcons, tabTitles and showSecondPage. I'll point that comment at the new constants. showSecondPage will use the calendar constant instead of a bare 1, so the meaning of each index is written in one place.

For placement, I could call setCurrentItem at the end of setupPager, after the listener is attached, and let the listener recolour the tabs. That would leave createTabViews painting tab 0 blue first and then repainting, which is wasteful and easy to get wrong. Instead, setupPager takes the start page and sets it on the pager straight after setupAdapter and before setupWithViewPager. When the tab strip populates from the adapter, it should then select the tab at the pager's current item. createTabViews takes the same index and colours that tab as selected instead of hardcoding 0. The listener is still added last, so nothing fires into it during setup. The colours come only from createTabViews, as they do today.

A small helper reads the extra. It uses getIntExtra with the home index as the default and checks the value against tabIcons.length, the same bound createTabViews already loops to. Anything below 0 or at or above that length falls back to home and is logged. A null intent also means home. Bounding by tabIcons.length keeps the check tied to the array whose own comment says it must match the page count.

Recreation is the edge case to be careful with. The pager has an id, so the framework saves and restores its position. When that restore lands, the pager's page change should select the matching tab, and TabStyleListener, already attached by then, recolours both tabs. Page memory across rotation is therefore already handled, and I should not fight it. Activity recreation re-delivers the original intent, so naively reading the extra every time would reapply a stale start page on every rotation. So onCreate reads the extra only when savedInstanceState is null. On a recreation it passes the home index, which reproduces today's behaviour exactly, and the framework's own restore does the rest.

The other case is an intent delivered to an instance that is already running. If this activity is reused rather than recreated, the extra would otherwise be ignored. I'll override onNewIntent. It calls super and stores the intent with setIntent, so getIntent reflects the latest launch. It moves the pager only when the intent actually carries the extra and viewPager is not null. The null check matters because onCreate returns before bindViews when there is no active user, leaving viewPager null for that instance; the header comment says as much. At that point the listener is attached, so setCurrentItem with no smooth scroll selects the tab and TabStyleListener updates both colours. An intent without the extra leaves the current page alone, which keeps a plain relaunch from yanking the user back to home.

Take two examples. An intent with the extra set to 1 today shows the home page with the home tab in md_blue_700 and the other two in textColorUnselected. With the change, the pager starts on the calendar page, tab 1 gets md_blue_700, and tabs 0 and 2 get textColorUnselected. An intent with the extra set to 5 falls outside 0 to 2, so the helper logs it and returns the home index, and the screen looks exactly as it does today. An intent with no extra at all, which is what MainActivity and the alarm service send now, also resolves to home. Current callers see no difference.

The rest of the file stays as it is. onActivityResult still routes codes 18, 19 and 20 to the same fragments, the ad is created and loaded before the user check as before, and showAd still runs at the end of onCreate. The early return for a missing user still comes before bindViews, so the start page is never read in that case. The language check in onResume may still finish the activity and start MainActivity, and that ignores the extra, which is fine: MainActivity will decide how to relaunch.

Several comments become false and need fixing. The class header should mention the start-page extra and new intents. The setupPager comment that says the page only changes through tab taps or showSecondPage now has to include the start page and onNewIntent. The createTabViews comment about tab 0 should describe colouring the chosen start tab. The setupAdapter comment about page indices should refer to the constants.

I'm not adding a string-named page or a way to persist the last page in preferences. Both go beyond the need, and the int indices already have a fixed meaning through the adapter order. The extra key is a plain string constant like the other EXTRA_ keys this file already uses with intents, so it fits the existing style.

A test should pin down a few things. Launching with no extra leaves the pager at index 0 with tab 0 selected. Launching with the calendar index leaves the pager at 1 with tab 1's text coloured md_blue_700 and tab 0's coloured textColorUnselected. An out-of-range value such as 5 or -1 falls back to 0. A new intent carrying the account index moves a running instance to page 2, and a new intent without the extra leaves the current page untouched. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -6,7 +6,9 @@
  * that. Fragment callbacks start other activities with request codes 18, 19 and 20, and
  * onActivityResult sends each result back to the matching fragment. An interstitial ad is loaded
  * at start, shown after the edit, mood, profile and reminder screens open if it has loaded, and
- * reloaded when it closes.
+ * reloaded when it closes. An optional int extra on the starting intent picks the page shown first
+ * (home when missing or out of range), and a later intent naming a page switches a running
+ * instance to it.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
 
@@ -62,6 +64,16 @@
 
     private static final String logTag = TrackerActivity.class.getSimpleName();
 
+    /**
+     * Int extra naming the page to open on: PAGE_HOME, PAGE_CALENDAR or PAGE_ACCOUNT. A missing or
+     * out-of-range value falls back to PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_ACCOUNT = 2;
+
     private DisableSwipViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -114,19 +126,25 @@
         accountUser = accountUser.copy();
         Logger.log(logTag, "Active AccountUser is " + accountUser.toString());
         bindViews();
-        setupPager();
+        // After a recreation the pager restores its own page, so the start page extra is only read
+        // on a fresh start.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_HOME;
+        setupPager(startPage);
 
         showAd(TrackerActivity.this, new ShowAdCallback(this));
     }
 
-    private void setupPager() {
-        // With paging off, the page changes only through tab taps or showSecondPage.
+    private void setupPager(int startPage) {
+        // With paging off, the page changes only through tab taps, showSecondPage, the start page
+        // extra or a new intent that names a page.
         viewPager.setPagingEnabled(false);
         setupAdapter(viewPager);
+        // Set before setupWithViewPager so the tab strip selects the matching tab when it builds.
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, which creates one tab per adapter page; before that,
         // getTabAt(i) has no tab to return.
-        createTabViews();
+        createTabViews(startPage);
         tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
     }
 
@@ -139,16 +157,16 @@
         ((ImageView) tab.getCustomView().findViewById(R.id.iv_icon)).getDrawable().setColorFilter(ContextCompat.getColor(this, isSelected ? R.color.md_blue_700 : R.color.textColorUnselected), PorterDuff.Mode.SRC_IN);
     }
 
-    private void createTabViews() {
+    private void createTabViews(int selectedIndex) {
         for (int i = 0; i < tabIcons.length; i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             TextView tvContent = view.findViewById(R.id.tv_content);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
             tvContent.setText(getResources().getString(tabTitles[i]));
             ivIcon.setImageResource(tabIcons[i]);
-            // Tab 0 is coloured as selected up front to match the pager's first page, because the
-            // style listener is added only after the tabs are built.
-            if (i == 0) {
+            // The start page's tab is coloured as selected up front to match the pager's current
+            // page, because the style listener is added only after the tabs are built.
+            if (i == selectedIndex) {
                 tvContent.setTextColor(ContextCompat.getColor(this, R.color.md_blue_700));
                 ivIcon.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.md_blue_700), PorterDuff.Mode.SRC_IN);
             } else {
@@ -171,8 +189,8 @@
         homeFragment = new HomeFragment().setListener(this).setAccountUser(accountUser);
         calendarFragment = new PeriodCalendarFragment().setListener(this).setAccountUser(accountUser);
         accountFragment = new AccountFragment().setListener(this);
-        // Adding order fixes the page indices: 0 home, 1 calendar, 2 account, matching tabIcons,
-        // tabTitles and showSecondPage.
+        // Adding order fixes the page indices PAGE_HOME, PAGE_CALENDAR and PAGE_ACCOUNT, matching
+        // tabIcons, tabTitles, showSecondPage and the start page extra.
         adapter.addFragment(homeFragment, "ONE");
         adapter.addFragment(calendarFragment, "TWO");
         adapter.addFragment(accountFragment, "THREE");
@@ -181,8 +199,33 @@
 
     @Override
     public void showSecondPage() {
-        // Index 1 is the calendar page; false jumps there without animation.
-        viewPager.setCurrentItem(1, false);
+        // false jumps to the calendar page without animation.
+        viewPager.setCurrentItem(PAGE_CALENDAR, false);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; a missing intent or a value outside the page range
+     * means the home page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) return PAGE_HOME;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= tabIcons.length) {
+            Logger.log(logTag, "Ignoring start page " + page);
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the tab listener recolours the tabs.
+        // viewPager is null when onCreate stopped at the user check.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
     }
 
     @Override
